Sending push work to the app's notification extender only works when the app names its subclass, fully qualified, in the `notificationExtenderClassName` meta-data.

Today the other setups all fail:
- If the meta-data bundle exists but lacks the key, enqueuing crashes on a null class name.
- If the app has no meta-data at all, the work is addressed to the abstract base class.
- A manifest-style relative name such as ".MyExtender" never matches a component.

The extender should be found the same way `createIntent` already detects it: from the service declared for the extender action. Relative names should be accepted. When no concrete extender exists, enqueuing should fail with a message that says how to declare one.

There are two separate ideas of "the extender" in this class. `createIntent` asks the package manager for services in the app's own package whose intent filter declares the action `NotificationExtenderService.class.getName()`. It returns the intent only if one answers. `enqueueWork` ignores that query completely. It builds its `ComponentName` from `getActualExtenderClassName`, which reads a single meta-data key.

So the push path is in an odd state. The broadcast receiver first calls `createIntent`, which confirms that an extender service is declared, and then calls `enqueueWork`, which may still be unable to name it.

`getActualExtenderClassName` fails in three distinct ways:
- **Bundle present, key absent:** `bundle.getString` returns null. `new ComponentName(context, null)` then throws, probably a NullPointerException from inside the framework, with no hint about what is missing.
- **No meta-data bundle:** the null dereference is caught by the broad `catch (Exception e)`, and the method returns the name of this abstract class. `JobIntentService` can never start that class. It is not declared, and even if it were, it could not be instantiated.
- **Manifest-style value:** a value like ".MyExtender" is passed through untouched, so it matches no component.

The intended outcome is a resolution order that mirrors how Android apps normally declare a component:
1. Read the meta-data value first. Trim it and treat a blank value as absent.
2. Expand a leading dot against `context.getPackageName()`.
3. Accept the result only if it loads as a concrete subclass of this class.
4. Otherwise, run the same action query that `createIntent` runs, walk the resolved services, and take the first whose `serviceInfo.name` is such a subclass.
5. If nothing qualifies, `enqueueWork` throws an IllegalStateException naming both the meta-data key and the action, so a developer knows what to add.

That exception replaces today's NullPointerException in the key-less case. It also replaces the silent or late failure against the abstract class, and the task asks for exactly that change.

The class check loads the class with `Class.forName(name, false, context.getClassLoader())`, so no static initialisers run just to check a name. It requires `NotificationExtenderService.class.isAssignableFrom` and rejects abstract classes through `java.lang.reflect.Modifier`, which needs one new import. A name that fails to load counts as "not an extender" rather than an error. A stale meta-data entry then falls through to discovery instead of crashing. I think that is right, because the manifest declaration is what actually has to exist for the job to run.

I considered making `createIntent` set the resolved component on the intent it returns, so the two paths would share a single answer. I reject that. `AndroidNotification` uses the returned intent as its signal of whether an extender exists, and it may do more with it. Adding an explicit component changes what that caller receives.

Instead, the query itself moves into a small private helper that sets the action and package and calls `queryIntentServices` with `GET_RESOLVED_FILTER`. `createIntent` passes its own intent, extras already replaced, and keeps returning that same intent or null exactly as before. The discovery path passes a fresh empty intent. The query does not depend on extras, so both paths see the same set of services. The comment about action and package limiting the query moves with the code into the helper.

One asymmetry stays on purpose. `createIntent` still answers "some service declares the action". `enqueueWork` additionally insists on a concrete subclass. A service that declares the action but is the wrong class makes `createIntent` return an intent and `enqueueWork` throw. I prefer a loud failure there to sending work to a class that cannot receive it, and `createIntent`'s contract stays untouched.

Example one: package "com.example.app", meta-data bundle present without the key, and the manifest declares `com.example.app.MyExtender` with the extender action. Today `getActualExtenderClassName` returns null and building the component throws. With the new lines the meta-data step yields nothing. The query then finds the service, whose `serviceInfo.name` the package manager already reports fully qualified, and work is enqueued to "com.example.app.MyExtender" under the unchanged job id 443466.

Example two: same app, but the meta-data value is ".MyExtender". Today the component is ".MyExtender" in that package, which matches nothing. Now it expands to "com.example.app.MyExtender", loads, passes the subclass check, and is used without touching the query.

On the dot expansion: it uses the package name, which is the application id. An app whose code namespace differs from its application id has to write the full name in meta-data, or it will fall through to discovery. Discovery still finds the service in that case, so nothing breaks.

Other edge cases:
- `queryIntentServices` returning null is handled like an empty list.
- A `ResolveInfo` without `serviceInfo` is skipped.
- When several concrete extenders are declared, the first in the package manager's order wins. That is acceptable since one extender per app is the expected setup.
- The broad catch around the meta-data lookup stays.
- The file's header comment describes `enqueueWork` as using only the meta-data class, so it has to be rewritten. The comment inside `enqueueWork` about how the target is found also changes.

A test should pin down:
- the key-less bundle plus a declared subclass resolving to that subclass;
- a relative meta-data name expanding against the package;
- a meta-data name pointing at a missing or abstract class falling back to the declared service;
- no extender at all producing the IllegalStateException rather than a NullPointerException;
- `createIntent` still returning null when no service answers and the same intent, with its extras, when one does.

@@ -2,9 +2,11 @@
  * Base for an app-supplied service that adjusts notifications before they are shown. createIntent
  * builds an intent whose action is this class's name, limited to the app's own package. It returns
  * the intent only when the package manager finds a service answering it, and AndroidNotification
- * treats null as "draw it yourself". enqueueWork sends work to the class named in the
- * application's meta-data through JobIntentService. onHandleWork passes the intent extras and this
- * service to NotificationDisplayHelper.
+ * treats null as "draw it yourself". enqueueWork sends work through JobIntentService to the
+ * concrete subclass named in the application's meta-data (relative names start with a dot) or,
+ * when that entry is missing or unusable, to the first concrete subclass in the app's manifest
+ * that answers the same action; with neither it throws. onHandleWork passes the intent extras and
+ * this service to NotificationDisplayHelper.
  */
 package net.renroria.mobile.android.notification;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.renroria.mobile.android.notification.model.NotificationModel;
@@ -28,27 +31,82 @@
 
 public abstract class NotificationExtenderService extends JobIntentService {
 
+    private static final String EXTENDER_CLASS_META_DATA_KEY = "notificationExtenderClassName";
+
     public static void enqueueWork(Context context, Intent work) {
-        // Every call uses the same fixed job id; the target component is looked up in meta-data on
-        // each call.
-        enqueueWork(context, new ComponentName(context, getActualExtenderClassName(context)), 443466, work);
+        // Every call uses the same fixed job id; the target component is resolved on each call,
+        // first from meta-data and then from the services declared for the extender action.
+        String className = getActualExtenderClassName(context);
+        if (className == null) {
+            throw new IllegalStateException("No concrete NotificationExtenderService subclass found: set the "
+                    + EXTENDER_CLASS_META_DATA_KEY + " meta-data or declare a service for the action "
+                    + NotificationExtenderService.class.getName());
+        }
+        enqueueWork(context, new ComponentName(context, className), 443466, work);
     }
 
     private static String getActualExtenderClassName(Context context) {
-        String className;
+        String className = null;
 
-        // If the lookup throws, for example when the app has no meta-data bundle, the base class
-        // name is used. A bundle without the key yields a null name.
+        // A missing meta-data bundle, a missing key or a blank value all fall through to the
+        // manifest lookup below.
         try {
             Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            className = bundle.getString("notificationExtenderClassName");
-
-        } catch (Exception e) {
-            return NotificationExtenderService.class.getName();
+            if (bundle != null) {
+                className = bundle.getString(EXTENDER_CLASS_META_DATA_KEY);
+            }
+        } catch (Exception ignored) {
         }
 
-        return className;
+        className = expandClassName(context, className);
+        if (isExtenderClass(context, className)) {
+            return className;
+        }
+
+        return findDeclaredExtenderClassName(context);
+    }
+
+    private static String expandClassName(Context context, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = className.trim();
+        // Manifest-style names such as ".MyExtender" are relative to the app's package.
+        return trimmed.startsWith(".") ? context.getPackageName() + trimmed : trimmed;
+    }
+
+    private static String findDeclaredExtenderClassName(Context context) {
+        List<ResolveInfo> services = queryExtenderServices(context, new Intent());
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null && isExtenderClass(context, info.serviceInfo.name)) {
+                return info.serviceInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExtenderClass(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, context.getClassLoader());
+            return NotificationExtenderService.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<ResolveInfo> queryExtenderServices(Context context, Intent intent) {
+        // Action and package together limit the query to this app's services whose filter declares
+        // that action.
+        intent.setAction(NotificationExtenderService.class.getName());
+        intent.setPackage(context.getPackageName());
+        return context.getPackageManager().queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
     }
 
     /**
@@ -73,13 +131,7 @@
             // intent without extras.
             intent.replaceExtras(bundle);
         }
-        intent.setAction(NotificationExtenderService.class.getName());
-        // Action and package together limit the query to this app's services whose filter declares
-        // that action.
-        intent.setPackage(context.getPackageName());
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
+        List<ResolveInfo> queryIntentServices = queryExtenderServices(context, intent);
 
         // A null or empty result means no extender is declared.
         return (queryIntentServices == null || queryIntentServices.isEmpty()) ? null : intent;
